The directional launch block refers to the client-only world class in its code: it casts to it inside `onLaunch`, and `doParticles` takes it as a parameter type. A dedicated server does not ship that class, so loading or verifying this block there can fail, even though the cast only runs on the client. The sound and particle effects should work on the client without the block depending on any client-only type.

Today `onLaunch` checks `world.func_201670_d()` and then casts the world to `ClientWorld`. It calls the block-position overload `func_184156_a` on it to play the launch sound and passes the cast world to `doParticles`. `doParticles` is declared with a `ClientWorld` parameter. The inline comment treats the side check as enough protection. It only protects the execution of the cast, though. The class file still names `ClientWorld` in a checkcast, in an invokevirtual owner and in a method descriptor. On a dedicated server that class is absent. When the JVM verifies `DirectionalLaunchBlock`, it probably has to resolve `ClientWorld` to confirm that the cast value may be passed to `doParticles`. That fails with a NoClassDefFoundError when the blocks are constructed during registration, before any entity ever steps on a pad.

The clean fix is to stop naming the client class. Both things the client does here exist on `World`. `func_195594_a`, the particle call, is already used in `doParticles` and is declared on `World`, so `doParticles` can take a plain `World`. For the sound, `World` has the coordinate overload `func_184134_a(x, y, z, sound, category, volume, pitch, distanceDelay)`. It does nothing on the base class, and the client world overrides it to actually play. That fits because the call still sits behind the client check. The block-position overload I am replacing plays at the block's centre, so I compute the centre explicitly: `func_177958_n() + 0.5D` and the same for y and z. This keeps the sound in the same place. One alternative is to move the effects into a separate client-only helper class behind a distribution check. That adds a file and a layer of indirection for something `World` already covers. Another option is the player-aware `playSound` overload with a null player, but on the client that overload only plays when the player argument is the local player, so it would go silent.

The `ClientWorld` import then becomes unused and goes away. Widening the `doParticles` parameter from `ClientWorld` to `World` stays compatible. Any existing caller that passes a client world still compiles and reaches the same method. The only usages elsewhere in the program construct the block with its no-argument constructor, and that does not change. The inline comment about the cast becomes false, so I rewrite it to explain why the effects go through `World`.

As an example, take an entity stepping on a pad at (10, 64, -3) with stored velocities (0, 1.2, 0). On the client it currently hears the sound at (10.5, 64.5, -2.5), a particle appears at the same point, and it gains 1.2 upward motion. After the change all three results are identical. On a dedicated server, the block class currently risks failing to load at registration. After the change it loads, the side check is false, and only `func_70024_g` runs. It adds (0, 1.2, 0) exactly as before.

A test should load the block class with the client classes unavailable and confirm that construction succeeds. A client-side check should confirm that the sound and the particle still appear at the block centre. The velocity added to the entity should be the same on both sides.

@@ -12,7 +12,6 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.client.world.ClientWorld;
 import net.minecraft.entity.Entity;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.tileentity.TileEntity;
@@ -43,10 +42,14 @@
 
     @Override
     public void onLaunch(World world, BlockPos pos, Entity entity, double xVelocity, double yVelocity, double zVelocity) {
-        // The cast to ClientWorld is made only after this client-side check passes.
+        // Client-only effects go through World's own methods, so this class never refers to a
+        // client-side type and still loads where the client classes are absent.
         if(world.func_201670_d()){
-            ((ClientWorld) world).func_184156_a(pos, SoundEvents.field_203268_ij, SoundCategory.BLOCKS, 1.0F, 1.0F, true);
-            doParticles(((ClientWorld) world), pos);
+            double x = pos.func_177958_n() + 0.5D;
+            double y = pos.func_177956_o() + 0.5D;
+            double z = pos.func_177952_p() + 0.5D;
+            world.func_184134_a(x, y, z, SoundEvents.field_203268_ij, SoundCategory.BLOCKS, 1.0F, 1.0F, true);
+            doParticles(world, pos);
         }
         // Adds to the entity's current motion instead of replacing it, so an entity that is
         // already moving keeps that speed plus the stored one.
@@ -64,7 +67,7 @@
         return TileEntitySetup.DIRECTIONAL_LAUNCH_TILE_ENTITY_TYPE.get().func_200968_a();
     }
 
-    public void doParticles(ClientWorld world, BlockPos blockPos){
+    public void doParticles(World world, BlockPos blockPos){
         world.func_195594_a(ParticleTypes.field_197613_f, blockPos.func_177958_n() + 0.5D, blockPos.func_177956_o() + 0.5D, blockPos.func_177952_p() + 0.5D, 0.0D, 0.0D, 0.0D);
     }
 
